The Google Ads test repeats the same setup and the same long expected strings in almost every case. Each interstitial case creates its ad and starts the activity by hand. The banner request line is spelled out in full three times. Engine states are written sometimes as named constants and sometimes as raw "nativeInterstitialStateChanged N" text. Log checks switch between Arrays.asList, Collections.singletonList and isEmpty. A change to any of these formats means editing scattered copies and risks missing one. Every case should check exactly what it checks today, with each expected line and the common setup defined in one place.

This test drives BannerAd, InterstitialAd and ConversionTracking through activity lifecycles and checks what is logged under a few tags. It does this by assembling exact strings by hand, and the same strings turn up in several places. The banner's request line "banner /unit/banner loadAd extras=Bundle[{level=1}] childDirected=false" is written out in full in the first banner test and again inside the sublist check of bannerLocationOrientationAndSizes. A near copy with level=2 appears after setTargetingParams. Only the level value differs between these three literals. A reader has to compare roughly seventy characters to spot that difference.

The engine lines have a related problem. READY, SUCCESS and TIMEOUT are constants holding "nativeInterstitialStateChanged 4", "0" and "3". The without-ad-unit test writes "nativeInterstitialStateChanged 2" inline, and the show-while-waiting test writes "nativeInterstitialStateChanged 1" inline. The prefix therefore lives in five literals. The code itself points to the fix: the constants differ only in their trailing number, so a small static state(int) that appends the number to the prefix can produce all five. The constants then become state(4), state(0) and state(3). Calling a static method from a static field initialiser is legal even when the method is declared further down, because only field forward references are restricted. The two inline literals become state(2) and state(1).

The banner line gets the same treatment. A static bannerLoad(String level) returns the fixed text with the level inserted. bannerLoad("1") gives "banner /unit/banner loadAd extras=Bundle[{level=1}] childDirected=false". bannerLoad("2") gives the level=2 line, character for character the same as the current literals. Both the contains checks and the subList comparison stay exactly as strict as they are now.

The interstitial request line appears only once, in interstitialShowTellsTheEngineItWillShowThenSucceeds. I still name it INTERSTITIAL_LOAD next to the engine constants. Every expected request line in the file should then be defined in the header, and a reader can compare the banner and interstitial requests side by side there. I keep the interstitial line as a literal rather than a builder because it has no varying part in this file.

Next is setup. Six interstitial tests begin with interstitial(adUnitId, autoCache) followed by startActivity(). I want a startedInterstitial(adUnitId, autoCache) that does both in that same order and returns the ad. Creating the module before the activity starts matters: the auto-cache test expects one request logged once the activity starts, so the order must not change, and the helper keeps it. I leave interstitial() itself untouched so the helper builds on it.

I also considered a matching helper for banners that registers, starts, shows and idles. I decided against it. The first banner test checks the request line right after startActivity and before show(). Its comment states that the line is already logged by the time startActivity returns. Folding show() and idle() into a helper would move that check to a later point, where the line would still be in the log but the timing claim would no longer be tested. That loosens a check. With only bannerLocationOrientationAndSizes left as a caller, the helper would not earn its place.

The third part is the assertions. The file compares logged lines in three ways: assertEquals(Arrays.asList(...), logs(tag)), assertEquals(Collections.singletonList(...), logs(tag)) and assertTrue(logs(tag).isEmpty()). logs evidently returns a List, since the file calls contains, get, subList, size, stream and isEmpty on it. List equality is element-wise and ordered whatever the implementation, so these three forms test the same thing: the full ordered list of lines under a tag. A varargs assertLogs(String tag, String... lines) that asserts Arrays.asList(lines) equals logs(tag) covers all three forms and reads more directly.

Called with no lines, it compares an empty list to logs(tag). This passes exactly when isEmpty() would be true, so the check inside the synchronized block of the timeout test keeps its meaning. The comment "yet the engine has received nothing" stays accurate. For the without-ad-unit case, assertLogs("Engine", state(2)) builds a one-element list holding "nativeInterstitialStateChanged 2". That is equal to the singletonList it replaces. For the negative timeout test, assertLogs("Engine", TIMEOUT, TIMEOUT, READY, SUCCESS) passes the same four elements in the same order as before.

ConversionTracking uses the same helper. Its single expected line "report conversion-1 from android.app.Application" stays unchanged. Once that last Collections.singletonList is gone, Collections is unused and its import goes. Arrays stays imported, because the helper uses it and the subList comparison in the banner sizes test keeps its explicit Arrays.asList. That comparison looks at a prefix of the log, not the full list, so assertLogs does not apply to it.

Some checks are outside the pattern and stay as they are. awaitEngine polls logs("Engine").size() against a count, and loads() filters GoogleAds lines for "loadAd". Both are already single definitions, so neither changes. The check that the second GoogleAds line of the auto-cache test is "interstitial /unit/interstitial show" appears only once, so I leave it as an inline literal. The tablet sizes string and the BFSDebug count are also single uses. Every assertTrue that stays in the file still checks contains on GoogleAds, so the assertTrue import is still needed.

Counts, timeouts and orders stay the same throughout. The 4 and 8 in the retry test are untouched. The 0.05f and -1f timeouts are untouched. Each show call and idle() remains where it is relative to the assertions that follow it. The synchronized (ad) block still holds the same monitor, because startedInterstitial returns the same InterstitialAd instance that interstitial() produced.

No comments in the tests become false. They describe behaviour such as requests following the start, the engine receiving READY then SUCCESS, and state 1 answering a second show. They do not describe how the expectation is spelled. The comment on the new setup helper records why creation comes before the start, so a later reader does not reorder it. The comment on bannerLoad says that level is the only extra, which matches what banner() and setTargetingParams pass in this file.

What pins this down is the suite itself. Each expected value is now built instead of written out, so each built value must be equal to the literal it replaces. state(n) must give "nativeInterstitialStateChanged " plus n, with one space. bannerLoad must keep "Bundle[{level=" and "}]" around the level and end in " childDirected=false". I checked both builders against the current literals for each level and state the file uses: levels "1" and "2", and states 0, 1, 2, 3 and 4. No check is dropped, and none is made weaker.

@@ -21,15 +21,27 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class GoogleAdsTest extends ProgramRun
 {
 	private static final String[] NONE = new String[0];
-	private static final String READY = "nativeInterstitialStateChanged 4";
-	private static final String SUCCESS = "nativeInterstitialStateChanged 0";
-	private static final String TIMEOUT = "nativeInterstitialStateChanged 3";
+	private static final String READY = state(4);
+	private static final String SUCCESS = state(0);
+	private static final String TIMEOUT = state(3);
+	private static final String INTERSTITIAL_LOAD = "interstitial /unit/interstitial loadAd extras=Bundle[{level=1}] childDirected=true";
+
+	private static String state(int state)
+	{
+		// The line logged under Engine when the engine is told of an interstitial state.
+		return "nativeInterstitialStateChanged " + state;
+	}
+
+	private static String bannerLoad(String level)
+	{
+		// The request line of the /unit/banner banner, whose only extra is level.
+		return "banner /unit/banner loadAd extras=Bundle[{level=" + level + "}] childDirected=false";
+	}
 
 	private BannerAd banner(int location, String orientation)
 	{
@@ -39,6 +51,22 @@
 	private InterstitialAd interstitial(String adUnitId, boolean autoCache)
 	{
 		return module(InterstitialAd.createInstance(adUnitId, true, autoCache, new String[] { "level" }, new String[] { "1" }));
+	}
+
+	private InterstitialAd startedInterstitial(String adUnitId, boolean autoCache)
+	{
+		// Creates the interstitial module first and starts the activity after it, the order every
+		// interstitial test begins with.
+		InterstitialAd ad = interstitial(adUnitId, autoCache);
+		startActivity();
+		return ad;
+	}
+
+	private static void assertLogs(String tag, String... lines)
+	{
+		// Compares every line logged under the tag, in order, with the expected lines. No lines
+		// means nothing may be logged under the tag.
+		assertEquals(Arrays.asList(lines), logs(tag));
 	}
 
 	private static int rule(ViewGroup group, int verb)
@@ -61,7 +89,7 @@
 		startActivity();
 		// The request is already logged by the time startActivity returns, carrying the extras and
 		// childDirected=false that banner() passed.
-		assertTrue(logs("GoogleAds").contains("banner /unit/banner loadAd extras=Bundle[{level=1}] childDirected=false"));
+		assertTrue(logs("GoogleAds").contains(bannerLoad("1")));
 
 		banner.show();
 		idle();
@@ -71,7 +99,7 @@
 
 		banner.setTargetingParams(new String[] { "level" }, new String[] { "2" });
 		idle();
-		assertTrue(logs("GoogleAds").contains("banner /unit/banner loadAd extras=Bundle[{level=2}] childDirected=false"));
+		assertTrue(logs("GoogleAds").contains(bannerLoad("2")));
 
 		banner.hide();
 		idle();
@@ -123,7 +151,7 @@
 		// Location 0 aligns the banner to the parent's top, while location 1 in the first test
 		// aligns it to the bottom. In landscape on a phone, only 480x32 is offered.
 		assertEquals(RelativeLayout.TRUE, rule(ApplicationContext.getMainViewGroup(), RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(Arrays.asList("banner sizes [480x32]", "banner /unit/banner loadAd extras=Bundle[{level=1}] childDirected=false"), logs("GoogleAds").subList(0, 2));
+		assertEquals(Arrays.asList("banner sizes [480x32]", bannerLoad("1")), logs("GoogleAds").subList(0, 2));
 	}
 
 	@Test
@@ -139,21 +167,19 @@
 	@Test
 	public void interstitialShowTellsTheEngineItWillShowThenSucceeds()
 	{
-		InterstitialAd ad = interstitial("/unit/interstitial", false);
-		startActivity();
+		InterstitialAd ad = startedInterstitial("/unit/interstitial", false);
 		// Without auto-cache, show() loads the ad itself; the engine then gets READY followed by
 		// SUCCESS.
 		ad.show(NONE, NONE, 30f);
 		idle();
-		assertTrue(logs("GoogleAds").contains("interstitial /unit/interstitial loadAd extras=Bundle[{level=1}] childDirected=true"));
-		assertEquals(Arrays.asList(READY, SUCCESS), logs("Engine"));
+		assertTrue(logs("GoogleAds").contains(INTERSTITIAL_LOAD));
+		assertLogs("Engine", READY, SUCCESS);
 	}
 
 	@Test
 	public void interstitialAutoCachePresentsTheCachedAd()
 	{
-		InterstitialAd ad = interstitial("/unit/interstitial", true);
-		startActivity();
+		InterstitialAd ad = startedInterstitial("/unit/interstitial", true);
 		idle();
 		// With auto-cache, an ad is requested when the activity starts. show() presents that ad
 		// without a second request, so the next GoogleAds line is the show.
@@ -161,15 +187,14 @@
 
 		ad.show(NONE, NONE, 30f);
 		idle();
-		assertEquals(Arrays.asList(READY, SUCCESS), logs("Engine"));
+		assertLogs("Engine", READY, SUCCESS);
 		assertEquals("interstitial /unit/interstitial show", logs("GoogleAds").get(1));
 	}
 
 	@Test
 	public void interstitialWithoutAdUnitRetriesThenFails()
 	{
-		InterstitialAd ad = interstitial("", true);
-		startActivity();
+		InterstitialAd ad = startedInterstitial("", true);
 		idle();
 		// An empty ad unit makes loading fail. Four requests follow the start, so the module
 		// retries after failures.
@@ -179,7 +204,7 @@
 		idle();
 		// show() starts another four requests before the engine is given state 2.
 		assertEquals(8, loads());
-		assertEquals(Collections.singletonList("nativeInterstitialStateChanged 2"), logs("Engine"));
+		assertLogs("Engine", state(2));
 	}
 
 	private static void awaitEngine(int count) throws InterruptedException
@@ -195,26 +220,24 @@
 	@Test
 	public void interstitialTimeoutBeforeTheLoadWaitsForTheAdsLock() throws Exception
 	{
-		InterstitialAd ad = interstitial("/unit/interstitial", false);
-		startActivity();
+		InterstitialAd ad = startedInterstitial("/unit/interstitial", false);
 		// Holding the ad's monitor blocks that thread: the 0.05 timeout has passed during the 300
 		// ms sleep, yet the engine has received nothing.
 		synchronized (ad)
 		{
 			ad.show(NONE, NONE, 0.05f);
 			Thread.sleep(300);
-			assertTrue(logs("Engine").isEmpty());
+			assertLogs("Engine");
 		}
 		awaitEngine(1);
 		idle();
-		assertEquals(Collections.singletonList(TIMEOUT), logs("Engine"));
+		assertLogs("Engine", TIMEOUT);
 	}
 
 	@Test
 	public void interstitialNegativeTimeoutTimesOutAndKeepsTheLoad() throws Exception
 	{
-		InterstitialAd ad = interstitial("/unit/interstitial", false);
-		startActivity();
+		InterstitialAd ad = startedInterstitial("/unit/interstitial", false);
 		ad.show(NONE, NONE, -1f);
 		// A single show with -1 yields two TIMEOUT lines while the load carries on. The next show
 		// with 30 then gets READY and SUCCESS.
@@ -222,19 +245,18 @@
 		idle();
 		ad.show(NONE, NONE, 30f);
 		idle();
-		assertEquals(Arrays.asList(TIMEOUT, TIMEOUT, READY, SUCCESS), logs("Engine"));
+		assertLogs("Engine", TIMEOUT, TIMEOUT, READY, SUCCESS);
 	}
 
 	@Test
 	public void interstitialShowWhileOneWaitsIsInvalid()
 	{
-		InterstitialAd ad = interstitial("/unit/interstitial", false);
-		startActivity();
+		InterstitialAd ad = startedInterstitial("/unit/interstitial", false);
 		ad.show(NONE, NONE, 30f);
 		// The second show is answered with state 1, and the first show's wait gives the engine no
 		// line before the test ends.
 		ad.show(NONE, NONE, 30f);
-		assertEquals(Collections.singletonList("nativeInterstitialStateChanged 1"), logs("Engine"));
+		assertLogs("Engine", state(1));
 	}
 
 	@Test
@@ -244,6 +266,6 @@
 		ConversionTracking.TrackConversion("conversion-1");
 		// The expected line shows the report receives the Application as its context, not the
 		// activity.
-		assertEquals(Collections.singletonList("report conversion-1 from android.app.Application"), logs("ConversionTracking"));
+		assertLogs("ConversionTracking", "report conversion-1 from android.app.Application");
 	}
 }
